The bit helpers only read or write one bit at a time. Callers that need a multi-bit field inside a flags word, such as a few bits starting at some position, must shift and mask by hand. Reading and replacing such fields should be supported directly.

Today the "Individual bits" section offers isBitSet, getBit, setBit, assignBit and clearBit. All of them address exactly one bit through 1 << position or a >>> position followed by & 1. The file already has the pieces for wider fields. widthMask gives a low-bit mask for any width, and mergeMasked combines two words under a mask. Nothing joins them into "read width bits at position" or "write width bits at position", so each caller writes its own shifts and masks.

I will add two functions beside the single-bit ones. getBits(a, position, width) shifts right by position and masks with widthMask(width). setBits(a, position, width, value) shifts both the value and widthMask(width) left by position and hands them to mergeMasked. Building on widthMask and mergeMasked keeps the mask rules in one place. Widths 4, 8, 16 and 32 use the BitWidth masks and other widths use the built low-bit mask. Looping assignBit once per bit would also work, but it is slower and hides the intent. The file header lists what the class covers, so it has to mention field access too.

For example, getBits(0x1234, 4, 8) gives (0x1234 >>> 4) & 0xFF = 0x23. setBits(0x1234, 4, 8, 0xAB) builds the mask 0xFF0 and the shifted value 0xAB0. It keeps 0x1234 & ~0xFF0 = 0x1004 and returns 0x1AB4. Bits of value above the field width are dropped by the mask, so setBits(0, 0, 4, 0x1F) gives 0xF. Without these functions callers write these expressions inline. The existing functions do not change.

Edge cases follow the existing conventions. Shifts take position modulo 32, as the comment in isBitSet says. If position + width goes past 32, the bits shifted out of the int are simply lost. Width 0 or negative gives an empty mask, so getBits returns 0 and setBits returns a unchanged. A test should pin the 0x1234 examples above, width 32 at position 0, which should round-trip any value, and the truncation of an oversized value.

@@ -1,6 +1,7 @@
 /*
  * Bit helpers on int values treated as unsigned fields of a given width. They cover masking and
- * merging, rotation within a width, single-bit access, and packing up to four bytes into an int.
+ * merging, rotation within a width, access to single bits and to multi-bit fields, and packing up
+ * to four bytes into an int.
  * Width masks come from BitWidth for 4, 8, 16 and 32 bits and are built bit by bit for other
  * widths.
  */
@@ -94,6 +95,19 @@
         return a & ~(1 << position);
     }
 
+    public static int getBits(int a, int position, int width)
+    {
+        // Reads width bits starting at position: a=0x1234, position 4 and width 8 give 0x23.
+        return (a >>> position) & widthMask(width);
+    }
+
+    public static int setBits(int a, int position, int width, int value)
+    {
+        // Replaces width bits starting at position with the low width bits of value: a=0x1234,
+        // position 4, width 8 and value 0xAB give 0x1AB4.
+        return mergeMasked(a, value << position, widthMask(width) << position);
+    }
+
     // -----------------------
     // Byte ops
     // -----------------------
